Several checks in the repository lookup tests are weaker than the comments above them claim, so a broken lookup could still pass. The folder test says only whole paths match, yet it never tries a path that starts below the root. The template test never checks which folder the returned template lives in. Two of the three name-like publication searches are checked only by count, and the third only by its first element. The folder creation test never checks the new folder's title or parent. Each case should check what its comment says.

The header and comments of this test class set out clear rules. Folder and template lookups must follow the whole path. A partial path is a miss. The name-like publication searches have exactly one match. The checks below those comments only partly enforce these rules, so an implementation could break a rule and still pass. That is a bug in the test, and the fix is to add assertions that match each comment. No existing assertion gets weaker.

Start with getFolderByPath. The test resolves "Reports/Sales/2026" and rejects "Reports/2026" and the empty string. It never tries a path that begins below the root. Suppose a lookup walks the path from any folder that matches the first segment, or matches on the last segments only. For "Sales/2026" it would return the 2026 folder, and for "2026" it would return the same folder. The present test cannot catch either case. I will assert null for both, and I will widen the comment so it covers them.

I also want two positive anchors. "Reports" must give the reports folder the fixture already exposes. "Reports/Sales" must give the folder that holds the 2026 folder. I have no field for the Sales folder. Since year lives directly in it, year.getParentID() names that folder without depending on anything outside what the test already calls.

For templates, getReportTemplateByNameAndPath(store, "Monthly", "Reports/Sales") is compared only by ID with monthly. The store also holds an archived Monthly and, after monthly.schedule(), an instance of Monthly. The ID check already rules out both. What it does not show is that the path was really used. To pin that down, I compare the returned template's parent ID with getFolderByPath(store, "Reports/Sales").getID(). I also assert that "Sales" alone gives null, which is the same partial-path rule applied to templates. I avoid asserting anything about "Reports" alone for templates. I do not know which folder the archived Monthly sits in, and it probably sits somewhere the fixture decides.

The publication test has the weakest spot. The comment says all three managers' name-like searches must return only Weekly Sales, the first two through its instance. For CrystalReportManager, only get(0) is checked. For SchedulationManager and PublicationManager, only the size is checked. Take a getPublicationsInstanceWithNameLike that returns both the Weekly Sales instance and the Weekly Sales template, in that order. The list is [instance, template], get(0).getParentID() equals weekly.getID(), and the test passes. With a size check of 1 first, the same list fails at 2. Now take a SchedulationManager that returns one element, but it is the Daily instance. Today it passes on size alone. If the element's parent ID must also equal weekly.getID(), it fails.

PublicationManager, going by the comment, returns the template itself rather than an instance. So for it I compare the element's own getID() with weekly.getID() rather than its parent ID. I keep the cast to IPublication, as the existing line does for CrystalReportManager. That way the element access reads the same for all three and needs no new import. I also make the comment spell out that the third manager returns the template directly.

For createEmptyFolder, the test checks only that the created folder can be found again under "Reports/Sales/2027", and that a missing parent gives null. It does not check that the folder carries the title it was given, or that it was put directly under Reports/Sales. I assert "2027" as the title and year.getParentID() as the parent. I also want the existing 2026 folder to still resolve to year afterwards, which guards against a create that renames or replaces a sibling. After the failed call with "Reports/Nowhere", neither "Reports/Nowhere" nor "Reports/Nowhere/2027" should resolve. A create that builds missing parents and then returns null would otherwise slip through.

For the edge cases I stayed away from behaviour I cannot infer from these lines. That includes trailing slashes, whether a missing user gives null or throws, and where the archived template lives. Every new assertion reuses calls the file already makes in the same shape, on the same fixture fields and locals (store, reports, year, monthly, weekly, created), and applies them to inputs the comments already describe.

Last, the header comment describes what the class covers. With these cases it also promises exactly-one results from the name-like searches and creation only under a parent that resolves. I will add a sentence saying so, so that the header stays an accurate summary of what the tests enforce.

@@ -3,7 +3,8 @@
  * filled before each test. Folder and template lookups must follow the whole path, so a partial
  * path or a same-named object in another folder counts as a miss and yields null. Scheduling an
  * object creates an instance whose parent ID is the template's ID, and the instance lookups are
- * checked through that link.
+ * checked through that link. The name-like publication searches must return exactly the matching
+ * publication, and a folder is only created, with the given title, when its parent path resolves.
  */
 package it.obvanor.commons.crystal.utils;
 
@@ -21,9 +22,14 @@
   public void findsAFolderByItsWholePath() throws Exception
   {
     assertEquals(year.getID(), CrystalReportManager.getFolderByPath(store, "Reports/Sales/2026").getID());
+    assertEquals(reports.getID(), CrystalReportManager.getFolderByPath(store, "Reports").getID());
+    assertEquals(year.getParentID(), CrystalReportManager.getFolderByPath(store, "Reports/Sales").getID());
     // "Reports/2026" skips the Sales level, so it must not match the 2026 folder two levels down;
-    // an empty path also gives null.
+    // "Sales/2026" and "2026" start below the root, so they are partial paths as well. An empty
+    // path also gives null.
     assertNull(CrystalReportManager.getFolderByPath(store, "Reports/2026"));
+    assertNull(CrystalReportManager.getFolderByPath(store, "Sales/2026"));
+    assertNull(CrystalReportManager.getFolderByPath(store, "2026"));
     assertNull(CrystalReportManager.getFolderByPath(store, ""));
   }
 
@@ -35,6 +41,10 @@
 
     assertEquals(monthly.getID(), CrystalReportManager.getReportTemplateByNameAndPath(store, "Monthly", "Reports/Sales").getID());
     assertNull(CrystalReportManager.getReportTemplateByNameAndPath(store, "Monthly", "Reports/Nowhere"));
+    // The template found must sit directly in Reports/Sales, and "Sales" alone is a partial path
+    // that matches nothing.
+    assertEquals(CrystalReportManager.getFolderByPath(store, "Reports/Sales").getID(), CrystalReportManager.getReportTemplateByNameAndPath(store, "Monthly", "Reports/Sales").getParentID());
+    assertNull(CrystalReportManager.getReportTemplateByNameAndPath(store, "Monthly", "Sales"));
     assertEquals(monthly.getID(), CrystalReportManager.getReportByName(store, "Monthly").getParentID());
     // Two templates match, the one in Reports/Sales and the archived one; the instance created
     // above is not counted.
@@ -65,10 +75,13 @@
     assertEquals(weekly.getID(), CrystalReportManager.getPublicationTemplateByName(store, "Weekly Sales").getID());
     assertEquals(weekly.getID(), CrystalReportManager.getPublicationInstanceByName(store, "Weekly Sales").getParentID());
     // All three managers' name-like searches must return only the Weekly Sales publication, the
-    // first two through its instance.
+    // first two through its instance and the third through the template itself.
+    assertEquals(1, CrystalReportManager.getPublicationsInstanceWithNameLike(store, "Sales").size());
     assertEquals(weekly.getID(), ((IPublication) CrystalReportManager.getPublicationsInstanceWithNameLike(store, "Sales").get(0)).getParentID());
     assertEquals(1, SchedulationManager.getPublicationsWithNameLike(store, "Sales").size());
+    assertEquals(weekly.getID(), ((IPublication) SchedulationManager.getPublicationsWithNameLike(store, "Sales").get(0)).getParentID());
     assertEquals(1, PublicationManager.getPublicationsWithNameLike(store, "Sales").size());
+    assertEquals(weekly.getID(), ((IPublication) PublicationManager.getPublicationsWithNameLike(store, "Sales").get(0)).getID());
   }
 
   @Test
@@ -78,7 +91,14 @@
     // exist makes createEmptyFolder return null instead.
     IFolder created = FolderManager.createEmptyFolder(store, "Reports/Sales", "2027");
 
+    assertEquals("2027", created.getTitle());
+    assertEquals(year.getParentID(), created.getParentID());
     assertEquals(created.getID(), CrystalReportManager.getFolderByPath(store, "Reports/Sales/2027").getID());
+    // The existing 2026 folder beside it is left where it is.
+    assertEquals(year.getID(), CrystalReportManager.getFolderByPath(store, "Reports/Sales/2026").getID());
     assertNull(FolderManager.createEmptyFolder(store, "Reports/Nowhere", "2027"));
+    // The failed call must build neither the missing parent nor the folder itself.
+    assertNull(CrystalReportManager.getFolderByPath(store, "Reports/Nowhere"));
+    assertNull(CrystalReportManager.getFolderByPath(store, "Reports/Nowhere/2027"));
   }
 }
